Touches sent by the test helpers all carry a down time and event time of 0, whatever the main looper's clock says. Anything a view schedules from an event's times, such as a long press due a fixed delay after the down time, can then already be due when the helper idles, so a tap may come out as a long press. A drag's steps also take no time at all, so no velocity can be measured from them and flings never happen. Touches should carry the current time and their gesture's real down time, and the steps of tap and drag should take a little time, as a finger's do.

Today touch builds every MotionEvent with MotionEvent.obtain(0, 0, ...), so both down time and event time are 0. The comment above that call says as much, and adds that a drag's steps carry no elapsed time. After dispatching, touch calls idle(), which runs whatever is already due on the main looper. The looper's clock, though, is not at 0. Robolectric starts it above zero, and it moves on as tests lay out, animate or idle for a while. So the times in our events lie in the past of the clock that decides when posted work runs.

That matters wherever a view schedules work from the event's own times rather than from "now". A gesture detector of the usual kind probably posts its long-press message at the event's down time plus a timeout. With a down time of 0, that moment is already behind the clock once it has passed the timeout, so the idle() right after ACTION_DOWN runs the long press before the ACTION_UP of a tap is even sent. A test that taps can then see a long press, or both. For example, with the clock at 1000 ms and a 500 ms timeout, the message is due at 500 and runs at once. Under the new lines the down time is 1000, the message is due at 1500, and the up arrives at 1016 and cancels it.

The second half of the problem is velocity. A velocity tracker works from positions over event times. In drag, the down at fromX, fromY, the move to toX, toY and the up all have time 0, so the time span is nothing and the velocity comes out as zero. A drag of 300 px can therefore never become a fling. Once the move lies 16 ms after the down, the same drag has a real speed to measure.

So I want two things. Each event's time is SystemClock.uptimeMillis(), the clock the main looper uses, and each event's down time is the time of the ACTION_DOWN that began its gesture. Touch is called once per event, and a gesture spans several calls, so the down time has to be remembered between calls. I keep it in a private static field that is set whenever the action is ACTION_DOWN. The other option the code suggests is an extra down-time parameter on touch. But touch is the only helper for two-finger gestures, and its signature has to stay as it is, so remembering the time keeps every existing call working. Pointer-down and pointer-up actions of a second finger keep the first finger's down time, which is what the platform does too.

The steps of tap and drag also have to take time, or the event times above would all still be equal. I add a private pause() that calls shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS). That is the same shadow idle() already uses, and it moves the clock forward and runs whatever falls due on the way. Drag pauses after its down and after its move, and tap pauses between down and up. I pick 16 ms, about one frame. It sits well below both the tap timeout and the long-press timeout, so a tap stays a tap and no timed callback from the down fires early. Advancing the clock through idleFor rather than setting it directly also means that anything legitimately due in those milliseconds, such as an animation frame, runs in order, as it would on a device.

The move in drag still goes straight to the end point with nothing in between. That comment stays true, and changing the path is not part of this task. The comment about times being 0 becomes false, so I rewrite it to say where the times now come from.

There are a few edge cases. A test that sends ACTION_MOVE without a prior ACTION_DOWN gets the down time of the last gesture, or 0 in a fresh JVM, which is no worse than today. The field is static and so carries over between tests, but every gesture starts with ACTION_DOWN and overwrites it, so nothing leaks into a correct gesture. The check compares the whole action to ACTION_DOWN, and pointer actions have other values, so they never reset it. Odd coordinate counts, the pointer ids and the recycle are untouched.

Two new imports are needed: android.os.SystemClock and java.util.concurrent.TimeUnit. I use the long-and-unit form of idleFor because it exists across Robolectric versions, and the file already depends on ShadowLooper.

A test should pin down that a tap on a view with a long-press listener no longer triggers it after the clock has been advanced past the timeout. It should also show that a quick drag now yields a non-zero velocity. Another check is that two touch calls in one gesture report the same getDownTime while their getEventTime values differ by the pause.

@@ -12,13 +12,21 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import java.util.concurrent.TimeUnit;
 
 /** What a person does with and sees on a screen, for the tests. */
 final class Screen {
+
+    /** Milliseconds a finger takes between two steps of a drag or a tap, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
+    /** When the gesture in progress began with ACTION_DOWN, on the main looper's clock. */
+    private static long downTime;
 
     private Screen() {
     }
@@ -26,6 +34,11 @@
     /** Lets the main thread lay out and draw what is pending. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets one step of a finger take time, running what falls due on the main thread meanwhile. */
+    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /** Sends target a touch of one or two fingers at x1, y1 (, x2, y2) in its own coordinates. */
@@ -44,9 +57,14 @@
             coords[i].y = xy[2 * i + 1];
             coords[i].pressure = 1;
         }
-        // Down time and event time are 0 for every event, so a drag's steps carry no elapsed time.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
-                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        // The event time is now on the main looper's clock, and the down time is that of the
+        // ACTION_DOWN which began the gesture, so work a view schedules from them runs when it should.
+        long eventTime = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0,
+                1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         target.dispatchTouchEvent(event);
         // The event goes back to the pool once dispatched and is not used after.
         event.recycle();
@@ -55,13 +73,18 @@
 
     static void drag(View target, float fromX, float fromY, float toX, float toY) {
         touch(target, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Each step takes time, so the drag has a speed that can be measured.
+        pause();
         // There is one move straight to the end point, with no points in between.
         touch(target, MotionEvent.ACTION_MOVE, toX, toY);
+        pause();
         touch(target, MotionEvent.ACTION_UP, toX, toY);
     }
 
     static void tap(View target, float x, float y) {
         touch(target, MotionEvent.ACTION_DOWN, x, y);
+        // The finger rests briefly, well under any long-press timeout.
+        pause();
         touch(target, MotionEvent.ACTION_UP, x, y);
     }
 
